NineAvatar always lays its images out three to a row, whatever the count. A single avatar takes up about a third of the tile in each direction, and four avatars leave one alone at the left of the second row, so small groups look mostly empty. Screens should be able to call setFitGridToCount(true) so that the next setIcons uses the smallest square grid, up to three by three, that holds the images. Cells should be square, short rows centred, and only the first nine URLs shown. Tiles that don't ask for this must look as they do today.

The tile works with a fixed idea of its grid. lineCount is 3, nothing in bindData changes it, and the first-row test divides the index by it. The side margins go to indices 1, 4 and 7, which are the middle column only if the grid is three wide. The count of URLs decides how many item views exist, but never how large they are or how many share a row.

Take a tile 96px on each side with 3px padding and a 3px gap. The flexbox is then 90 by 90, and the comment in getItemView gives an item height of 30px. With one URL, that single avatar is about a third of the width and a third of the height of the content area. The rest is background fill, although the content area has room for a 90px image.

With four URLs, index 3 is the first whose i / lineCount is not zero, so it gets the gap above it and starts a second row on its own. About a third of the tile's height stays empty, split between the space above and below the two centred rows. A two by two arrangement would fill the same area almost completely, and that is the obvious way to show four faces.

The rule I want is the smallest n for which n by n holds the count, stopping at three. One image gets one column, two to four get two, and five to nine get three. A short loop in columnsFor says this directly, and lineCount can carry the answer, since it already means items per row. In the existing layout it is set to 3 each time, so the division there gives the same results as now.

I make this opt-in through setFitGridToCount, with false as the starting value. A tile with three avatars in one row is a look some screens may rely on, and changing it silently would be a visible surprise. The setter only stores the choice, and the next setIcons applies it. setPaddingAndDivider beside it works the same way: it stores values for later use.

The cell size needs some care. The present items take their width from getWidth(), which is zero until the view has been laid out, and they get a flex basis expressed as a share of the row. For a fitted grid I would rather use the size setIcons already computes for the flexbox from the layout params. It is known before any layout pass, so a tile filled early still gets proper cells. It relies on fixed dimensions in those params, as the flexbox size does already.

I also avoid a percentage basis for two columns. With 90px of content and a 3px gap, each cell's exact share is 43.5px. If the flexbox rounds that to the nearest pixel, which it probably does, two 44px cells and the gap need 91px, and the second avatar wraps onto its own line. Whole pixels rounded down give 43px cells, so a row needs 89px and always fits. Plain FlexboxLayout.LayoutParams with equal width and height express that, and they make the cells square as well.

Under the new lines, then, the 96px tile with one URL gets a single 90px cell. With four URLs it gets two rows of two 43px cells, with the gap between the columns and above the second row. With nine URLs the cell is 84 / 3, or 28px, and three of those plus two gaps come to exactly 90.

Centring is needed because short rows are normal here: three avatars leave one in the last row, and five leave two. Setting justifyContent to CENTER handles the horizontal direction. The vertical case with two avatars is less obvious. A flexbox with a single line probably stretches that line over its whole height, so alignContent alone may leave the pair at the top. Giving each fitted cell a centred alignSelf covers that, and because it belongs to the item, nothing on the container has to be restored later.

The current margin rule does not suit centred rows. The middle item has a gap on both sides, so in a second row holding indices 3 and 4 the trailing gap would count towards the row's width and push the pair about half a gap to the left. For fitted grids I put the gap to the left of every item that is not first in its row. The existing layout keeps its middle-column rule exactly, so its spacing cannot move.

The rebuild condition has to grow too. Today bindData rebuilds only if the URL count differs from the child count. If a tile already shows four avatars and fitting is then switched on, the count still matches and the old items would stay. I therefore remember the cell size the items were built with, using 0 for the fixed layout. Any switch between modes changes that value, and so does resizing a fitted tile, so either one leads to a rebuild. For tiles that never opt in it stays 0, and the condition comes down to the count comparison of today.

One consequence I leave as it is: a new list of the same length, in the same mode and at the same size, still does not rebind its images. That is how the tile behaves now, and it is a separate question from how the grid is arranged. A null or empty list also still returns from bindData before lineCount, cellSize or the item views are touched.

A list longer than nine needs an answer in a fitted grid. The flexbox is limited to three lines, so a tenth cell would have nowhere to go except into a row that is already full. Fitted tiles therefore use the first nine URLs and ignore the rest. The fixed layout still receives every URL it is given, because limiting it would alter what present callers see.

Tests should pin down the column choice at its edges: 1, 2, 4, 5 and 9 URLs giving 1, 2, 2, 3 and 3 columns, and 12 URLs giving nine children. With the 96px tile the cell params should be 90, 43 and 28px for one, four and nine URLs. Another test should bind four URLs, turn fitting on, bind four again and see new params, then turn it off and see the previous ones return. A last check on a default tile should confirm that the margins of all nine items are those set today.

@@ -1,9 +1,11 @@
 /*
  * Shows up to nine avatar images in a square tile with 4dp rounded corners and a light grey fill.
  * setIcons attaches a FlexboxLayout as the only child, sized from this view's layout params minus
- * padding, and bindData fills it with one image view per URL. Rows wrap at three items and the
- * flexbox allows at most three lines, while each item's AvatarItemParams gives it a flex basis of
- * about one third of the row. The radius, gap and padding are set in initChild;
+ * padding, and bindData fills it with one image view per URL. By default rows wrap at three items
+ * and the flexbox allows at most three lines, while each item's AvatarItemParams gives it a flex
+ * basis of about one third of the row. After setFitGridToCount(true) the grid is one, two or three
+ * columns wide depending on the number of URLs, with square cells and centred short rows.
+ * The radius, gap and padding are set in initChild;
  * setPaddingAndDivider changes the padding and gap only for later calls.
  */
 package com.dortefen.ralsavex.view;
@@ -24,7 +26,9 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.android.flexbox.AlignSelf;
 import com.google.android.flexbox.FlexboxLayout;
+import com.google.android.flexbox.JustifyContent;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -41,9 +45,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Items per row; used for each item's height and to find which items sit in the first row.
-     */
-    private int lineCount = 3;
+     * Widest grid, and the fixed width when the grid is not fitted to the URL count.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Items per row; used for each item's size and to find which row and column an item sits in.
+     */
+    private int lineCount = MAX_COLUMNS;
+
+    /**
+     * Whether the number of columns follows the number of URLs.
+     */
+    private boolean fitGridToCount = false;
+    /**
+     * Side of the square area available to the cells, taken from the flexbox size in setIcons.
+     */
+    private int contentSize;
+    /**
+     * Cell side that the current item views were built with; 0 for the fixed three-wide layout.
+     */
+    private int cellSize = 0;
 
     private FlexboxLayout flexboxLayout;
 
@@ -127,6 +149,8 @@
         ViewGroup.LayoutParams lp = getLayoutParams();
         setPadding(padding, padding, padding, padding);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lp.width - 2 * padding, lp.height - 2 * padding);
+        // Known before the first layout pass, unlike getWidth() and getHeight().
+        contentSize = Math.min(params.width, params.height);
         params.gravity = Gravity.CENTER;
         addView(flexboxLayout, params);
         bindData(urls);
@@ -141,43 +165,64 @@
             return;
         }
         int allChildCount = urls.size();
-        int orgChild = flexboxLayout.getChildCount();
-        // Item views are rebuilt and rebound only when the URL count differs from the current
-        // child count; a new list of the same size is not rebound.
-        if (allChildCount != orgChild) {
-            flexboxLayout.removeAllViews();
-            for (int i = 0; i < allChildCount; i++) {
-                flexboxLayout.addView(getItemView(flexboxLayout.getContext()));
-            }
-            // 绑定数据
-            for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
-                String url = urls.get(i);
-                SimpleDraweeView view = (SimpleDraweeView) flexboxLayout.getChildAt(i);
-                UIImageUtils.displayImage(view, UIImageUtils.convertImageUrl(url, 0));
-                // Indices 0 to 2 give i / lineCount == 0 and form the first row; every later row
-                // gets itemMargin above it.
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                // 第一行高度与其他高度不一样，第一行修复marginTop
-                if (i / lineCount == 0) {
-                    if (lp.topMargin != firstTopMargin) {
-                        lp.topMargin = firstTopMargin;
-                    }
-                } else {
-                    if (lp.topMargin != itemMargin) {
-                        lp.topMargin = itemMargin;
-                    }
-                }
-                // 中间一列 左右margin
-                if (i == 1 || i == 4 || i == 7) {
-                    // Indices 1, 4 and 7 are the middle column of a three-wide grid, so only they
-                    // get side margins, leaving a gap on each side of the middle item.
-                    lp.rightMargin = itemMargin;
-                    lp.leftMargin = itemMargin;
-                }
-                view.setLayoutParams(lp);
-            }
-        }
-
+        int newCellSize = 0;
+        lineCount = MAX_COLUMNS;
+        if (fitGridToCount) {
+            // A fitted grid has no cell for a tenth image, so later URLs are ignored.
+            allChildCount = Math.min(allChildCount, MAX_COLUMNS * MAX_COLUMNS);
+            lineCount = columnsFor(allChildCount);
+            // Rounded down so that a full row never exceeds the content width and wraps early.
+            newCellSize = (contentSize - (lineCount - 1) * itemMargin) / lineCount;
+        }
+        // Item views are rebuilt and rebound only when the URL count or the cell size differs from
+        // what is shown; a new list of the same size in the same grid is not rebound.
+        if (allChildCount == flexboxLayout.getChildCount() && newCellSize == cellSize) {
+            return;
+        }
+        cellSize = newCellSize;
+        flexboxLayout.setJustifyContent(fitGridToCount ? JustifyContent.CENTER : JustifyContent.FLEX_START);
+        flexboxLayout.removeAllViews();
+        for (int i = 0; i < allChildCount; i++) {
+            flexboxLayout.addView(getItemView(flexboxLayout.getContext()));
+        }
+        // 绑定数据
+        for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
+            SimpleDraweeView view = (SimpleDraweeView) flexboxLayout.getChildAt(i);
+            UIImageUtils.displayImage(view, UIImageUtils.convertImageUrl(urls.get(i), 0));
+            applyItemMargins(view, i);
+        }
+    }
+
+    /**
+     * Smallest number of columns whose square grid holds count items, at most MAX_COLUMNS:
+     * 1 gives 1, 2 to 4 give 2, and 5 or more give 3.
+     */
+    private int columnsFor(int count) {
+        int columns = 1;
+        while (columns < MAX_COLUMNS && columns * columns < count) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * Sets the gaps around the item at the given index for the current grid.
+     */
+    private void applyItemMargins(View view, int index) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // 第一行高度与其他高度不一样，第一行修复marginTop
+        lp.topMargin = index / lineCount == 0 ? firstTopMargin : itemMargin;
+        if (fitGridToCount) {
+            // Only gaps between items count, so that a short row is centred exactly.
+            lp.leftMargin = index % lineCount == 0 ? 0 : itemMargin;
+        } else if (index == 1 || index == 4 || index == 7) {
+            // 中间一列 左右margin
+            // Indices 1, 4 and 7 are the middle column of the three-wide grid, so only they
+            // get side margins, leaving a gap on each side of the middle item.
+            lp.rightMargin = itemMargin;
+            lp.leftMargin = itemMargin;
+        }
+        view.setLayoutParams(lp);
     }
 
     /**
@@ -194,6 +239,13 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
                 .build();
         view.setHierarchy(hierarchy);
+        if (fitGridToCount) {
+            // Exact square cells; alignSelf keeps a single row in the vertical middle of the tile.
+            FlexboxLayout.LayoutParams cellParams = new FlexboxLayout.LayoutParams(cellSize, cellSize);
+            cellParams.setAlignSelf(AlignSelf.CENTER);
+            view.setLayoutParams(cellParams);
+            return view;
+        }
         // Width is this view's current width and height is a third of the height inside the
         // padding: 96px tall with 3px padding gives 30px items.
         AvatarItemParams layoutParams = new AvatarItemParams(
@@ -213,6 +265,15 @@
         this.itemMargin = divider;
     }
 
+    /**
+     * Chooses between the fixed three-wide layout (false, the default) and a grid that is only as
+     * wide as the number of URLs needs. A fitted grid shows the first nine URLs. The choice is
+     * applied by the next setIcons call with a non-empty list.
+     */
+    public void setFitGridToCount(boolean fitGridToCount) {
+        this.fitGridToCount = fitGridToCount;
+    }
+
     public class AvatarItemParams extends FlexboxLayout.LayoutParams {
         public static ChangeQuickRedirect changeQuickRedirect;
 
